Three routes have tablet counterparts: the web page, the HTML sandbox and the common fragment host. Only the sandbox has a helper that picks the right variant for the device. Callers that open the web page or common fragment routes must check for a tablet themselves, or they send tablets to the phone screen. Nothing in the router index records which phone route each tablet route belongs to. I want one place that turns any route into the right one for the current device, with matching shortcuts for the web page and common fragment. The existing sandbox helper must keep returning what it returns today.

Right now the interface holds plain route constants and one static method, getSandboxRoute. That method asks DeviceUtils.isAndroidTablet() and returns either APPSTORE_ACTIVITY_HTML_SANDBOX_PAD or APPSTORE_ACTIVITY_HTML_SANDBOX. There are two other tablet routes, APPSTORE_ACTIVITY_WEB_PAGE_PAD and ACTIVITY_COMMON_FRAGMENT_PAD. The only link between those and their phone routes is a comment saying each _PAD entry belongs to the constant just above it. So every caller that opens the web page or the common fragment host has to repeat the tablet check. A caller that forgets silently shows tablets the phone layout. The sandbox helper is proof that the pairing matters, but it handles only one of the three pairs.

I want the pairing written down once, as code. A static method padRouteOf maps a phone route to its tablet counterpart, or returns null when there is none. A static method forDevice takes any route and returns the tablet counterpart only when one exists and the device is a tablet. Otherwise it returns the route it was given. getSandboxRoute then just calls forDevice with the sandbox route. I also add getWebPageRoute and getCommonFragmentRoute, so those two routes are as easy to use as the sandbox one.

The comment on the _PAD entries hints at a shortcut: append "/pad" to any route. I am not doing that. It would produce addresses that nothing is registered for, such as the launch or auth routes with /pad on the end, and the router would then fail to resolve them on tablets. A lookup table in a Map constant is another option. But interface fields are public, so any caller could mutate the map. A private static helper would need a newer language level than the static interface method already here needs. A switch over the String constants needs none of that. The case labels are compile-time constants, the cases are checked with equals, so a route string built at runtime with the same text still matches, and the set of pairs stays closed.

Some examples. Today the web page route on a tablet is APPSTORE_ACTIVITY_WEB_PAGE unless the caller branches. With the change, forDevice(APPSTORE_ACTIVITY_WEB_PAGE) gives the web/pad address on a tablet and the plain web address on a phone. forDevice(APPSTORE_ACTIVITY_LAUNCH) gives the launch route back on both, because padRouteOf returns null for it. In that case the tablet check is not even evaluated. getSandboxRoute still gives the sandbox/html/pad address on a tablet and sandbox/html on a phone. The sandbox route has a pair, so isAndroidTablet() is still called once per call, exactly as before.

Edge cases matter here. A String switch on null throws, so padRouteOf returns null for a null route, and forDevice hands null back unchanged instead of crashing. Passing a route that is already a _PAD route falls to the default branch and comes back as is, which is what a caller would expect. The constants keep their names and values. getSandboxRoute keeps its signature. The existing call site in XmRouter still compiles and gets the same route, as do the places that read the constants directly.

Several comments have to change. The header currently says there is a helper for the HTML sandbox route only. The _PAD comment has to say that the pairing is now applied by the resolution method rather than followed by convention. The Common block gets a short note that its fragment host has a tablet pair. The sandbox helper's comment becomes a shared one for the three shortcuts. When a new tablet route is added, its pair has to go into padRouteOf. I say so next to the _PAD description so the table does not drift.

Tests should check each of the three pairs through padRouteOf. They should check that an unpaired route and a _PAD route each come back unchanged from forDevice whatever DeviceUtils reports, and that null passes through. They should also confirm, with isAndroidTablet stubbed both ways, that getSandboxRoute, getWebPageRoute and getCommonFragmentRoute return the expected variant.

@@ -1,6 +1,6 @@
 /*
- * Holds the route addresses for the app's activities and fragments, grouped by module, plus a
- * helper that picks the tablet or phone variant of the HTML sandbox route. Interface fields are
+ * Holds the route addresses for the app's activities and fragments, grouped by module, plus
+ * helpers that pick the tablet or phone variant of a route for the current device. Interface fields are
  * implicitly public static final, and these Strings are compile-time constants. Callers therefore
  * get the values inlined and must be recompiled when one changes.
  */
@@ -22,7 +22,8 @@
     String APPSTORE_ACTIVITY_WEB_PAGE = "https://mobile.apphub.example/appstore/activity/web";
     /**
      * Each _PAD entry is the tablet counterpart of the constant just above it, with /pad appended
-     * to its path.
+     * to its path. The pairing is recorded in padRouteOf and applied by forDevice; a new _PAD
+     * route must be added there as well.
      */
     String APPSTORE_ACTIVITY_WEB_PAGE_PAD = "https://mobile.apphub.example/appstore/activity/web/pad";
     String APPSTORE_ACTIVITY_HTML_SANDBOX = "https://mobile.apphub.example/appstore/activity/sandbox/html";
@@ -37,6 +38,7 @@
     String IM_ACTIVITY_IM_NOTICE = "https://mobile.apphub.example/im/activity/notice";
 
     /*Common*/
+    /* ACTIVITY_COMMON_FRAGMENT has a tablet counterpart, see padRouteOf. */
     String ACTIVITY_COMMON_FRAGMENT = "https://mobile.apphub.example/activity/common/fragment";
     String ACTIVITY_COMMON_FRAGMENT_PAD = "https://mobile.apphub.example/activity/common/fragment/pad";
     String ACTIVITY_FEATURE_SCAN = "https://mobile.apphub.example/activity/feature/scan";
@@ -50,12 +52,46 @@
     String APPSTORE_FRAGMENT_HOME = "https://mobile.apphub.example/appstore/fragment/home";
 
     /**
-     * Chooses at each call between the _PAD sandbox route and the phone one, based on
-     * DeviceUtils.isAndroidTablet(), so callers do not branch on device type themselves.
+     * Returns the tablet counterpart of the given phone route, or null when the route has none.
+     */
+    static String padRouteOf(String route){
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case APPSTORE_ACTIVITY_WEB_PAGE:
+                return APPSTORE_ACTIVITY_WEB_PAGE_PAD;
+            case APPSTORE_ACTIVITY_HTML_SANDBOX:
+                return APPSTORE_ACTIVITY_HTML_SANDBOX_PAD;
+            case ACTIVITY_COMMON_FRAGMENT:
+                return ACTIVITY_COMMON_FRAGMENT_PAD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tablet counterpart of the route when one exists and DeviceUtils.isAndroidTablet()
+     * is true at this call; otherwise returns the route unchanged.
+     */
+    static String forDevice(String route){
+        String padRoute = padRouteOf(route);
+        return padRoute != null && DeviceUtils.isAndroidTablet() ? padRoute : route;
+    }
+
+    /**
+     * Each of these chooses at each call between the _PAD route and the phone one through
+     * forDevice, so callers do not branch on device type themselves.
      */
     static String getSandboxRoute(){
-        return DeviceUtils.isAndroidTablet()
-                ? RouterIndex.APPSTORE_ACTIVITY_HTML_SANDBOX_PAD
-                : RouterIndex.APPSTORE_ACTIVITY_HTML_SANDBOX;
+        return forDevice(RouterIndex.APPSTORE_ACTIVITY_HTML_SANDBOX);
+    }
+
+    static String getWebPageRoute(){
+        return forDevice(RouterIndex.APPSTORE_ACTIVITY_WEB_PAGE);
+    }
+
+    static String getCommonFragmentRoute(){
+        return forDevice(RouterIndex.ACTIVITY_COMMON_FRAGMENT);
     }
 }
